Answers that arrive for screens of an earlier test are dropped silently, so a test cannot tell whether earlier tests left requests in flight. Tests should be able to ask how many such late answers were dropped while they ran, so leaks between tests can be caught and asserted against.

In onCreate the application installs a main-thread scheduler handler. Each worker remembers which TestMyApplication was `current` when it was created. When a task runs later, it goes ahead only if `current == application`, and otherwise it is skipped. That keeps earlier screens away from this test's login, but nothing records that a skip happened. A test whose predecessor leaked a subscription looks the same as one that started clean, so the leak stays hidden until it breaks something in a less obvious way.

I want a count that goes up each time a late answer is skipped and that a test can read. The natural place to count is the else side of the existing `current == application` check, since that is the only spot where the decision is made. A static AtomicInteger suits this because the field has to be shared across Application instances, like `current`, and is touched from the looper thread. A public static accessor lets tests read it without casting the Application. I reset the counter in onCreate right after `current = this`, so the number covers the running test only. I prefer this to a per-instance counter on the old application because what a test cares about is what reached it, and the old instance would no longer be reachable.

There is one edge case. Skips that happen after onTerminate sets `current` to null, while Robolectric drains the ending test, are counted but then cleared by the next onCreate. They belong to no running test, so losing them is correct. The existing behaviour stays as it is: tasks of the current application still run, and late ones are still dropped. The accessor javadoc has to say clearly that the count starts when the test begins. A test should pin down that the count is 0 in a fresh test and rises by 1 when an earlier test's worker fires after the switch.

Here is an example. Test A subscribes a request on the main scheduler and ends. Test B starts, and A's answer arrives. Today the answer is skipped and nothing changes. With the counter, `droppedLateAnswers()` reads 1 in B. If the answer was instead for B's own screen, it runs and the count stays 0.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.Scheduler;
@@ -19,9 +20,21 @@
     /** The Application of the running test. */
     private static volatile TestMyApplication current;
 
+    /** How many answers for screens of earlier tests were dropped since the running test began. */
+    private static final AtomicInteger dropped = new AtomicInteger();
+
+    /**
+     * How many answers on their way to screens of earlier tests were dropped since the running
+     * test began: a test can check that the tests before it left nothing in flight.
+     */
+    public static int droppedLateAnswers() {
+        return dropped.get();
+    }
+
     @Override
     public void onCreate() {
         current = this;
+        dropped.set(0);
         // An answer on its way to a screen of an earlier test is dropped: that screen would act on
         // this test's stored login (a request it sent late carried no token, and its 401 would log
         // this test out), or lay out a window whose listeners need the earlier Application.
@@ -36,6 +49,8 @@
                         return worker.schedule(() -> {
                             if (current == application) {
                                 run.run();
+                            } else {
+                                dropped.incrementAndGet();
                             }
                         }, delay, unit);
                     }
